Unsaved intervention documentation is tracked poorly at screen level. A response or "was provided" change lives only in a per-intervention working copy until it is committed one intervention at a time. Nothing can tell whether any such copy exists in the problem set or under a goal, and nothing commits or discards them together. The model's dirty check looks only at the problem set and goal flags, so a pending response can go unnoticed when the screen is saved or left. Callers need to detect pending documentation, commit it or discard it, for one goal or for the whole problem set, and the dirty check should count it.

Documentation edits in this model go to a working copy. When the user types a response or flips the "was provided" flag, getOrCreateCachedInterventionDocumentation either reuses the copy already on the intervention, clones the saved record, or builds a new one marked as an add. The result is stored back with setCacheInterventionDocumentation. Only setInterventionDocumentation moves that copy into the intervention's saved list, and only clearInterventionDocumentation throws it away. Both work on a single intervention.

The gap is at the level of the whole problem set. The model offers no way to ask "is there documentation the user has not committed yet?", either across all goals or under one goal. It has no way to commit or discard all such copies at once. A presenter that wants to save or cancel the screen would have to walk goals and interventions itself and know that getCachedInterventionDocumentation is the marker. That knowledge belongs in the model, which already owns the commit and discard rules.

isDirty has the same blind spot. It returns getProblemSet().isDirty() || areGoalsDirty(), and its comment says plainly that intervention state only counts if a goal's isDirty happens to report it. A working copy is not a flag on the problem set or on a goal. Whether a goal's isDirty looks at cached documentation is probably not the case, and it still has to be checked. I do not want the answer to depend on that. The presenter does consult the previously selected intervention's isDirty before clearing its documentation, but that covers one intervention, not the screen.

Take one goal A with two interventions. X has a working copy whose response is "done", and Y has none. The problem set and goal flags are all false. Today isDirty returns false even though X holds an answer that was never written to its saved list. After the change, isDirty returns true because X has a pending copy. Then commitAllInterventionDocumentation replaces X's saved list with a one-element list holding a clone of the copy and sets X's cache to null. Y is untouched, and the pending check turns false again. If discardAllInterventionDocumentation runs instead, X's cache becomes null, and the next read through getInterventionDocumentation falls back to X's saved record, if it has one.

I am building the bulk operations from the existing single-intervention primitives instead of writing new commit logic. commitInterventionDocumentation(goal) calls setInterventionDocumentation for each intervention that has a working copy. discardInterventionDocumentation(goal) calls clearInterventionDocumentation the same way. That keeps one place that defines what committing means: clone the copy, replace the saved list, clear the cache. If that rule ever changes, the bulk path follows automatically. The problem-set-wide variants just loop over the goals and delegate to the per-goal ones.

One alternative the code suggests is to fold pending documentation into resetDirtyFlags or into the intervention's own dirty flag. But resetDirtyFlags is about flags, not data. Having it silently commit or drop a user's response would be surprising. The dirty flags also live on goal and intervention classes that this model does not own. Asking the caches directly is the narrowest honest answer.

Another option is to keep a separate set of "interventions with pending documentation" inside the model. That would mean keeping it in step with every path that creates or clears a copy, including clearInterventionDocumentation called from the presenter and deleteIntervention removing interventions. The cache on the intervention is already the single source of truth, so deriving the list on demand avoids a second copy of that state that could drift.

A private helper collects the interventions of one goal whose getCachedInterventionDocumentation is non-null. It returns an empty list for a null goal, or for a goal whose intervention list is null or empty. Collecting into a fresh list before acting has a purpose. setInterventionDocumentation and clearInterventionDocumentation null the cache and never touch the goal's intervention list, so direct iteration would be safe today. Still, the collected list keeps the loops independent of what the primitives might do later. The same helper backs hasPendingInterventionDocumentation(goal), so the per-goal query, commit and discard all agree on which interventions count.

For the whole problem set I follow the convention already used by setupGoalValidators, validate and areGoalsDirty. A null or empty goal list means "nothing to do", so the commit and discard variants return early and the query returns false. That also means a problem set with no goals still reports isDirty purely from its own flag, exactly as today.

The visible behaviour change is isDirty. It now also returns true when any intervention in any goal holds a working copy. That is what the task asks for. A caller that checks isDirty before leaving the screen will now see pending responses that were previously invisible to it. If goal.isDirty already accounted for them, the extra check is redundant but harmless. Nothing else returns anything different: addGoals, addInterventions, validate, the position lookups and the validator getters are untouched.

resetDirtyFlags stays as it is, clearing only flags. Its comment needs to say that working copies survive it, because after the change isDirty can still be true right after a reset if copies remain. A caller saving the screen should commit first, then reset. I also update the comment on clearInterventionDocumentation to point at the bulk discard. The file header, which currently says only setInterventionDocumentation writes copies back, has to mention that the bulk commit does so too, through the same method.

Some edge cases need to stay as they are. A working copy created fresh by getOrCreateInterventionDocumentation carries TransactionType.Add. Committing it through the bulk path stores it with that transaction type, same as a single commit. Calling commit twice is a no-op the second time because the caches are null. Discarding after committing does nothing, since there is nothing pending. Deleting an intervention or removing a goal takes its working copy with it, because the copy lives on the intervention object. So the bulk operations never see removed interventions.

A test should pin down several things. With one goal holding an intervention with a working copy and one without, hasPendingInterventionDocumentation() and isDirty() are true. After commitAllInterventionDocumentation, the first intervention's saved list has exactly one element with the copied response, its cache is null, the other intervention's saved list is unchanged, and the pending check is false. The symmetric test after discardAllInterventionDocumentation expects the saved list unchanged and the cache null.

A few more cases are worth covering. A problem set with no goals, and a goal whose intervention list is null, must make the queries return false and the commits do nothing without throwing. After resetDirtyFlags with a copy still pending, isDirty must remain true. Finally, the per-goal commit must leave copies under other goals pending, which checks that the per-goal scoping is respected.

@@ -4,8 +4,11 @@
  * validator for every goal and intervention. Each add, remove or text edit then rebuilds the
  * affected validators so every item is checked against the current texts of its siblings.
  * Intervention documentation is edited on a cloned working copy stored on the intervention. Only
- * setInterventionDocumentation writes that copy back into the intervention's saved list. Status
- * and text setters also mark the underlying record for update through its transaction type.
+ * setInterventionDocumentation writes that copy back into the intervention's saved list; the bulk
+ * commit for a goal or the whole problem set goes through it for each pending copy, and the bulk
+ * discard clears copies the same way clearInterventionDocumentation does. Pending copies count
+ * towards isDirty. Status and text setters also mark the underlying record for update through its
+ * transaction type.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -648,7 +651,8 @@
 
     /**
      * Discards unsaved documentation edits; the next read falls back to the saved documentation,
-     * if any.
+     * if any. discardInterventionDocumentation and discardAllInterventionDocumentation do the same
+     * for every pending copy under a goal or in the whole problem set.
      */
     public void clearInterventionDocumentation(PatientCarePlanProblemSetIntervention intervention)
     {
@@ -712,6 +716,93 @@
     }
 
     /**
+     * Commits every pending working copy under the goal through setInterventionDocumentation.
+     * Interventions without a working copy are left alone; a null goal or intervention list does
+     * nothing.
+     */
+    public void commitInterventionDocumentation(PatientCarePlanProblemSetGoal goal)
+    {
+        for (PatientCarePlanProblemSetIntervention intervention : getInterventionsWithPendingDocumentation(goal))
+            setInterventionDocumentation(intervention);
+    }
+
+    /**
+     * Commits every pending working copy in the problem set, goal by goal. Intended to run before
+     * the problem set is saved, so no typed response is left behind in a cache.
+     */
+    public void commitAllInterventionDocumentation()
+    {
+        if (Utilities.isNullOrEmpty(_problemSet.getGoals()))
+            return;
+
+        for (PatientCarePlanProblemSetGoal goal : _problemSet.getGoals())
+            commitInterventionDocumentation(goal);
+    }
+
+    /**
+     * Drops every pending working copy under the goal; saved documentation is not touched.
+     */
+    public void discardInterventionDocumentation(PatientCarePlanProblemSetGoal goal)
+    {
+        for (PatientCarePlanProblemSetIntervention intervention : getInterventionsWithPendingDocumentation(goal))
+            clearInterventionDocumentation(intervention);
+    }
+
+    /**
+     * Drops every pending working copy in the problem set, for example when the screen is
+     * cancelled.
+     */
+    public void discardAllInterventionDocumentation()
+    {
+        if (Utilities.isNullOrEmpty(_problemSet.getGoals()))
+            return;
+
+        for (PatientCarePlanProblemSetGoal goal : _problemSet.getGoals())
+            discardInterventionDocumentation(goal);
+    }
+
+    /**
+     * True when at least one intervention under the goal holds an uncommitted working copy.
+     */
+    public boolean hasPendingInterventionDocumentation(PatientCarePlanProblemSetGoal goal)
+    {
+        return !getInterventionsWithPendingDocumentation(goal).isEmpty();
+    }
+
+    /**
+     * True when any intervention in the problem set holds an uncommitted working copy.
+     */
+    public boolean hasPendingInterventionDocumentation()
+    {
+        if (Utilities.isNullOrEmpty(_problemSet.getGoals()))
+            return false;
+
+        for (PatientCarePlanProblemSetGoal goal : _problemSet.getGoals())
+            if (hasPendingInterventionDocumentation(goal))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Collects the goal's interventions whose cached documentation is set, into a new list so
+     * callers can commit or clear while looping. A null goal or intervention list yields an empty
+     * result.
+     */
+    private List<PatientCarePlanProblemSetIntervention> getInterventionsWithPendingDocumentation(PatientCarePlanProblemSetGoal goal)
+    {
+        List<PatientCarePlanProblemSetIntervention> pendingInterventions = new ArrayList<PatientCarePlanProblemSetIntervention>();
+        if (goal == null || Utilities.isNullOrEmpty(goal.getInterventions()))
+            return pendingInterventions;
+
+        for (PatientCarePlanProblemSetIntervention intervention : goal.getInterventions())
+            if (intervention.getCachedInterventionDocumentation() != null)
+                pendingInterventions.add(intervention);
+
+        return pendingInterventions;
+    }
+
+    /**
      * True once the goal has no unresolved interventions and no status reason has been recorded
      * yet. Setting a reason through setGoalStatusReason turns this off.
      */
@@ -807,7 +898,8 @@
 
     /**
      * Clears dirty flags on every goal and intervention, then on the problem set. Each goal's
-     * intervention list is iterated directly here.
+     * intervention list is iterated directly here. Pending documentation working copies are left
+     * in place, so isDirty keeps reporting them until they are committed or discarded.
      */
     public void resetDirtyFlags()
     {
@@ -826,12 +918,13 @@
     }
 
     /**
-     * Checks only the problem set and goal flags; intervention state counts only if a goal's
-     * isDirty reports it.
+     * Checks the problem set and goal flags, and also reports uncommitted intervention
+     * documentation working copies; other intervention state counts only if a goal's isDirty
+     * reports it.
      */
     public boolean isDirty()
     {
-        return getProblemSet().isDirty() || areGoalsDirty();
+        return getProblemSet().isDirty() || areGoalsDirty() || hasPendingInterventionDocumentation();
     }
 
     private boolean areGoalsDirty()
